When the video page has reached the end of its list, asking for more still throws away whatever request this model has waiting in the queue. If that is a refresh the user has just asked for, it disappears, although `refresh()` has already returned true, and nothing goes out in its place. A load-more with no further page should return false and leave waiting requests alone. A queued request should only be dropped when a new one is actually sent instead. Refreshing, paging parameters and return values should otherwise stay as they are.

The fault is one of order in `loadMore()`. It builds a request for command 1002005, calls `removeMessage` with that command and the model's unique id, and only then looks at `hasMore`. When `hasMore` is 0 it returns false. By then the queue has been emptied of this model's request, and no replacement is sent. The comment above the call says as much: even a load-more that returns false drops a queued request.

That matters because `refresh()` uses the same command and the same unique id. The removal cannot tell a waiting refresh from a waiting load-more, so it takes either. `refresh()` has already returned true by that time, which tells the caller that a request is on its way. The activity tests the results of both `refresh()` and `loadMore()`, so after a true it probably waits for a reply. If the refresh is dropped from the queue, that reply never arrives.

Take a list at its end, with `hasMore` equal to 0, and a refresh still waiting. Under the present lines a call to `loadMore()` builds a message, removes the refresh and returns false, leaving nothing queued and nothing sent. With the check placed first, the same call returns false straight away, and the refresh is still waiting to go out. The caller gets the same return value in both cases; only the fate of the waiting request differs.

Now take a list with `hasMore` equal to 1, a `pageKey` of "pid" and a page value of 42. Today the queued request is dropped, the new one gets pid=42, is marked as not a refresh and is sent, and the method returns true. I want exactly that to remain. The removal moves to just before the send, after the parameter has been added, but it still happens before the new message is handed over, so it cannot take out the message it is making room for.

The smallest cure would be to swap the check and the removal inside `loadMore()`. That works, but the rule I care about is that dropping and sending belong together, and both `refresh()` and `loadMore()` rely on it. I prefer one small private method that removes what is queued and then sends, used by both. An early return added later to either method then cannot come between the two steps. It takes the command from the message itself, just as both methods do now.

I considered dropping the removal from `loadMore()` altogether, which would also protect a waiting refresh. The trouble is that two quick load-more calls could then both sit in the queue with the same page value, and the same page would probably be merged twice. Replacing the older request is useful when a new one really goes out, so I keep it. This does mean that a load-more that has a further page still takes the place of a queued refresh, as it does today. Changing that is a separate question about which of the two should win, and it would require knowing what kind of request is waiting.

For `refresh()` nothing changes in effect: it marks its message as a refresh, supersedes what is queued, sends and returns true. Some comments do need attention. The class description says that both methods first drop any queued request, which will no longer hold for a load-more without a further page, and the remark about the removal preceding the `hasMore` check becomes false. In `loadMore()` I also build the message after the check, since there is no use for it when the method is about to return.

A test should pin down the queue as well as the return value, because the return value alone passes today. With `hasMore` at 0 and a refresh queued, `loadMore()` must return false and the refresh must remain queued. With `hasMore` at 1 and an older load-more queued, only the newer request should remain, carrying the page parameter. A refresh called while a load-more waits should leave just the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the accumulated list for the video page and sends its paged requests. refresh and loadMore
- * each build a MypostRequestMessage for command 1002005, first dropping any queued request for
- * this model's unique id, and send it; the activity's HTTP listener merges the reply into the
+ * each build a MypostRequestMessage for command 1002005, and the request that is sent replaces
+ * any still queued for this model's unique id. A loadMore with no further page sends nothing and
+ * leaves the queue as it is. The activity's HTTP listener merges the reply into the
  * BaseWaterFlowData that getData returns. The model also listens at priority 0 for custom command
  * 2006000. When a HookResponsedMessage carries this model's requestId, it has that message decode
  * in the background against this model.
@@ -68,21 +69,19 @@
     public boolean refresh() {
         BaseWaterFlowMessage requestMessage = new MypostRequestMessage(1002005);
         requestMessage.setIsRefresh(true);
-        // Dropping the queued request lets a refresh supersede any load-more that has not been
-        // sent yet.
-        MessageManager.getInstance().removeMessage(requestMessage.getCmd(), getUniqueId());
-        sendMessage(requestMessage);
+        // A refresh supersedes any load-more that has not been sent yet.
+        sendInPlaceOfQueued(requestMessage);
         return true;
     }
 
     @Override
     public boolean loadMore() {
-        BaseWaterFlowMessage requestMessage = new MypostRequestMessage(1002005);
-        // The removal happens before the hasMore check, so even a load-more that returns false
-        // drops a queued request.
-        MessageManager.getInstance().removeMessage(requestMessage.getCmd(), getUniqueId());
+        // With no further page nothing is sent, so a refresh that is still queued has to survive
+        // this call.
         if (listData.getListData().hasMore == 0)
             return false;
+
+        BaseWaterFlowMessage requestMessage = new MypostRequestMessage(1002005);
 
         // Pages by the server's given key name if present, else by "wId", each with the page
         // value.
@@ -96,8 +95,18 @@
         // For example, with pageKey "pid" and page value 42 the request carries pid=42; with no
         // pageKey it carries wId=42.
         requestMessage.setIsRefresh(false);
+        sendInPlaceOfQueued(requestMessage);
+        return true;
+    }
+
+    /**
+     * Drops the request of the same command that is still queued under this model's unique id and
+     * sends the given one instead. The two steps stay together so that a queued request is only
+     * lost when another one takes its place.
+     */
+    private void sendInPlaceOfQueued(BaseWaterFlowMessage requestMessage) {
+        MessageManager.getInstance().removeMessage(requestMessage.getCmd(), getUniqueId());
         sendMessage(requestMessage);
-        return true;
     }
 
     @Override
